The settings popup always offers all three entries: settings, logout and exit login. A screen that has no use for one of them, for example one where leaving the login makes no sense, can only show the whole menu or none of it, because the rows are private to the popup. Let the code that opens the popup choose which entries are offered, before or while it is open. Entries left out should take up no space. Asking for a menu with no entries at all should be refused. Existing callers must keep the full menu without changing anything.

The popup holds its three rows in three private fields, settingTextView, logoutTextView and exitLoginTextView, looks each up by id in the inflated view, and gives each a click listener. Nothing in that arrangement lets a caller say that a row does not belong on a given screen. The only ways round it are to reach into contentView and search for the row ids from outside, or to write a second popup. Both spread knowledge of this layout to places that should not have it.

What is missing is a notion of an entry that a caller can name. I introduce a nested enum, Entry, with SETTING, LOGOUT and EXIT_LOGIN, each carrying the id of its row. A caller then speaks in terms of entries and never touches a view or a layout id; the id is internal, so it stays out of the way of anyone outside the module. The three fields become one map from Entry to TextView, filled once from the enum, and the listeners fetch their row from that map.

The choice itself is a settable property, visibleEntries, and not a constructor parameter. HomeFragment builds the popup with a fragment manager, a context and a trailing lambda for exitLoginBlock. A new parameter after the lambda would break that call, since the trailing lambda binds to the last parameter. One placed before it with a default would suit that call but break anyone passing the block as a plain third argument. A property leaves the constructor untouched, and it also allows a change after construction, which a parameter does not.

The property starts as the full set, and that initial value goes straight to the backing field without running the setter. So a caller who never assigns it triggers no visibility change at all, and each row keeps whatever visibility the layout gives it. The home screen test, which casts the latest popup window to SettingPopupWindow, also sees the same class and the same rows. That is the compatibility I care about most.

Take a caller that wants only settings and logout. Under the present lines it has nothing to call, so the exit row is there with the other two. Under the new ones it assigns setOf(Entry.SETTING, Entry.LOGOUT); the setter walks the map, finds EXIT_LOGIN absent and sets that row to GONE, while the other two are set to VISIBLE. Assigning all three entries later makes the exit row visible again. I choose GONE over INVISIBLE because an invisible row would leave a blank gap in a short menu. If the layout has separators between the rows, one may be left behind next to a hidden row; that still has to be checked in the layout.

An empty set is the one value with no sensible meaning: it would open a popup with no row to tap, one that still takes input focus. I reject it with require, so the mistake surfaces as an IllegalArgumentException where the caller makes it, not as an odd empty box on screen. The check comes before the field is assigned and before any row is touched, so a refused assignment leaves the previous choice intact. The setter also stores a copy, so a caller that later alters its own mutable set cannot make the property disagree with the rows.

Changing the set while the popup is open works on the same live views, so a row disappears or returns at once. The window probably shrinks or grows with its content, but I would check how that looks when the popup sits above its anchor. A dialog that a tapped row has already put up is not affected, because the setter only deals with row visibility.

What each row does when tapped is not part of this. The settings and logout listeners still show their dialog and dismiss the popup, and the exit listener still builds its confirm dialog; only the expression that finds the row changes. I do not let the enum carry the actions as well, because they need the fragment manager, the context and exitLoginBlock, which belong to one popup instance and not to a constant. The opening comment does need mending, since it promises exactly three entries.

A test should pin down four things: a fresh popup reports all three entries; narrowing to SETTING and LOGOUT leaves the row with id setting_exit_login GONE and the other two VISIBLE; widening again brings it back; and assigning emptySet() throws while visibleEntries and the rows stay as they were. Tapping a remaining row after narrowing is worth one more case, to show that its listener still works.

@@ -1,5 +1,6 @@
 /*
- * Popup menu with three entries: settings, logout and exit login. Each entry shows a dialog on the
+ * Popup menu with up to three entries: settings, logout and exit login. All of them are offered
+ * unless the caller narrows visibleEntries. Each entry, when tapped, shows a dialog on the
  * given FragmentManager and then dismisses the popup. exitLoginBlock runs only from the confirm
  * dialog's left button, never directly from the popup.
  */
@@ -24,34 +25,52 @@
     exitLoginBlock: () -> Unit
 ) : PopupWindow(context) {
 
-    private val settingTextView: TextView
-    private val logoutTextView: TextView
-    private val exitLoginTextView: TextView
+    /** The entries the menu can offer, each with the id of its row in the popup layout. */
+    enum class Entry(internal val viewId: Int) {
+        SETTING(R.id.setting_setting),
+        LOGOUT(R.id.setting_logout),
+        EXIT_LOGIN(R.id.setting_exit_login)
+    }
+
+    private val rows: Map<Entry, TextView>
+
+    /**
+     * The entries the user can see and tap, all of them unless the caller says otherwise. Rows that
+     * are left out take up no space. The set may be changed while the popup is shown, but it must
+     * never be empty.
+     */
+    var visibleEntries: Set<Entry> = Entry.values().toSet()
+        set(value) {
+            require(value.isNotEmpty()) { "The setting popup needs at least one entry" }
+            // Copied, so that a set the caller changes later cannot disagree with the rows.
+            field = value.toSet()
+            rows.forEach { (entry, row) ->
+                row.visibility = if (entry in value) View.VISIBLE else View.GONE
+            }
+        }
 
 
     init {
         val view = View.inflate(context, R.layout.layout_setting_popup, null)
         contentView = view
 
-        settingTextView = view.findViewById(R.id.setting_setting)
-        logoutTextView = view.findViewById(R.id.setting_logout)
-        exitLoginTextView = view.findViewById(R.id.setting_exit_login)
+        rows = Entry.values().associate { it to view.findViewById<TextView>(it.viewId) }
 
 
         // A transparent background drawable, which the outside-touch dismissal below relies on.
         this.setBackgroundDrawable(ColorDrawable(0))
 
-        settingTextView.setTimeLimitClickListener {
+        rows.getValue(Entry.SETTING).setTimeLimitClickListener {
             SettingDialogFragment().showDialog(fragmentManager)
             dismiss()
         }
 
-        logoutTextView.setTimeLimitClickListener {
+        rows.getValue(Entry.LOGOUT).setTimeLimitClickListener {
             LogoutDialog().showDialog(fragmentManager)
             dismiss()
         }
 
-        exitLoginTextView.setTimeLimitClickListener {
+        rows.getValue(Entry.EXIT_LOGIN).setTimeLimitClickListener {
             // Shown under the "exit_dialog" tag through showDialogIfAbsent; the popup is dismissed
             // right after, while the dialog stays up.
             MessageDialog.create(
